A node's custom icon is registered and reported even when it cannot be used. An entry with an empty icon byte array, or with icon bytes but no icon path, is still stored on the client, and `getCustomIcon` returns those bytes. A node should only count as having a custom icon when there are icon bytes and a non-blank path to store them under. Otherwise the node should behave as if it has no custom icon at all.

Today the constructor reads `getCustomIcon()` from the `DebugMapEntry` and checks only that the array is not null. It then calls `client.addCustomIcon(path, icon)` with whatever `getIcon()` returns. `getCustomIcon()` on `NodeInfo` passes the entry's array straight through. Two degenerate cases slip through.

The first is a zero-length array. It is registered with the client as if it were an image, and `getCustomIcon` hands back an empty array. Its documentation promises NULL when the node has no custom icon.

The second is icon bytes with a null or blank icon path. The client is asked to store the bytes under a key nobody can request. Callers probably build image URLs from `getIcon()` (the event code appends a query string to it), so an icon stored without a path is unreachable.

Examples:
- Bytes `new byte[0]` with path "/icons/task.gif": today `addCustomIcon("/icons/task.gif", [])` is called and `getCustomIcon()` returns the empty array. With the change nothing is registered and `getCustomIcon()` returns null.
- Bytes of length 2 with a null path: today `addCustomIcon(null, bytes)` runs. With the change it is skipped and `getCustomIcon()` returns null.
- Non-empty bytes with a real path behave exactly as before.

I want one definition of "usable custom icon" shared by the constructor and the getter, so that what is registered and what is reported never disagree. A small private static helper taking the path and the bytes does that. It returns false for a null or empty array and for a null or whitespace-only path. I considered cleaning the entry in place by setting its custom icon to null. I rejected that because `NodeInfo` only reads the `DebugMapEntry`, and mutating trace configuration owned by the caller would be surprising. Filtering only in the constructor and leaving `getCustomIcon` alone would keep the documented NULL contract broken, so the getter has to apply the same rule.

The client lookup stays where it is, so the constructor still resolves the client exactly as before. The only difference is that `addCustomIcon` is not reached for unusable icons. As a side effect, an unknown clientId combined with an empty icon no longer dereferences a missing client. That falls out of the rule rather than being a separate guard. `getIcon()` is untouched, so nodes without a usable custom icon still report their normal icon path. The constructor comment and the `getCustomIcon` javadoc need rewording so they describe the new rule.

A test should build entries with:
- null bytes
- empty bytes
- non-empty bytes with a null path
- non-empty bytes with a blank path
- non-empty bytes with a real path

It should assert that only the last case reaches `addCustomIcon` and returns non-null from `getCustomIcon`.

@@ -26,15 +26,16 @@
 	 */
 	public NodeInfo(String clientId, DebugMapEntry smapEntry) {
 		// The client is used only to register a custom icon, so it must be registered for clientId
-		// whenever the entry has one.
+		// whenever the entry has a usable one.
 		this.smapEntry = smapEntry;
 		
 		Client client = ClientManager.getInstance().getClient(clientId);
 		
 		byte[] icon = smapEntry.getCustomIcon();
-		// The icon bytes are stored on the client under the node's icon path.
-		if (icon != null) {
-			String path = smapEntry.getIcon();
+		String path = smapEntry.getIcon();
+		// The icon bytes are stored on the client under the node's icon path. An empty icon, or
+		// one without a path to store it under, is treated as no custom icon at all.
+		if (isUsableCustomIcon(path, icon)) {
 			client.addCustomIcon(path, icon);
 		}
 	}
@@ -82,10 +83,29 @@
 	/**
 	 * Fetches the custom icon for the node.
 	 * 
-	 * @return byte[] - the custom icon for the node. NULL if the node does not have a custom icon.
+	 * @return byte[] - the custom icon for the node. NULL if the node does not have a custom icon,
+	 * if the icon is empty, or if the node has no icon path to store it under.
 	 */
 	public byte[] getCustomIcon() {
-		return this.smapEntry.getCustomIcon();
+		byte[] icon = this.smapEntry.getCustomIcon();
+		if (!isUsableCustomIcon(this.smapEntry.getIcon(), icon)) {
+			return null;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Decides whether a custom icon can be registered and served.
+	 * 
+	 * @param path String - the icon path the bytes would be stored under.
+	 * @param icon byte[] - the custom icon bytes.
+	 * @return boolean - true if there are icon bytes and a non-blank path.
+	 */
+	private static boolean isUsableCustomIcon(String path, byte[] icon) {
+		if (icon == null || icon.length == 0) {
+			return false;
+		}
+		return path != null && path.trim().length() > 0;
 	}
 	
 	/**
